Avatars loaded into a BackupImageView can have rounded corners, but message media loaded into a plain ImageView, such as banner images, can only be shown square. Screens that want banners to match the rounded avatars must clip the view themselves. The ImageView loader should accept an optional corner radius in dp and show the image with rounded corners. A rounded copy must never be served to a view that asked for square corners, and the reverse also holds. Existing callers that pass no radius must keep getting exactly what they get today.

Three loaders in this helper write to a view. The BackupImageView loaders take a `round` value, call `setRoundRadius(AndroidUtilities.dp(round))`, and pass the same number into the filter string. The loader that takes a `TLObject`, an `ImageView` and `isBest` has no such option. It picks a thumbnail or photo size, tags the view with "volume_id_local_id", checks the static `bitmapCache` under that tag, and if nothing usable is cached it starts a standalone `ImageReceiver`. The receiver's delegate caches `imageReceiver.getBitmap()` under the key it rebuilds from the receiver's location, then shows whatever the cache holds for the view's current tag. Nothing in that path changes the bitmap, so it always has square corners.

A plain `ImageView` cannot round its content the way `BackupImageView` does through its `ImageReceiver`. The banner view probably uses this path, so a caller that wants rounded banners has to wrap the view or clip it. The natural place to do the rounding is the loader, which already owns the bitmap and the cache.

I add a four-argument overload that takes an int `round` in dp, the same unit the avatar loaders use. The existing three-argument method becomes a one-line delegate that passes 0. Its signature stays the same, so the calls from the banner view and the test still compile. With `round` at 0 or below, the body does exactly what it does today.

The cache is the delicate part. It is keyed only by "volume_id_local_id". If I stored a rounded copy under that key, a square view of the same image would later get the rounded copy from the cache, and a rounded view could get a square bitmap cached by someone else. The key has to carry the radius. I compute a final `suffix` once, "_r" plus `round` when `round > 0` and an empty string otherwise. It goes onto the view tag and onto the key rebuilt inside the delegate, so both sides agree. Each radius gets its own entry, and the square key is unchanged.

Example: a location with volume_id 100 and local_id 5. Today the tag and the cache key are both "100_5". Under the new lines the three-argument call still gives "100_5". The four-argument call with `round` 12 gives "100_5_r12", and a call with `round` 0 gives "100_5". A banner shown rounded and the same image shown square in another list now keep separate entries.

The cache-hit path needs no change beyond the tag. It reads `bitmapCache.get((String) imageView.getTag())`, and the tag already carries the suffix, so a rounded request finds the rounded copy. The delegate keeps its rule of showing the entry for the view's current tag. A load started for "100_5_r12" stores its rounded copy under "100_5_r12". If the view has since been rebound, the view shows the entry for the new tag. The stale-rebind behaviour described by the comment above the tag stays as it is.

For the rounding itself I use the `android.graphics` classes that sit next to `Bitmap`, which the file already imports. I create an ARGB_8888 bitmap of the same size. I draw a round rect through a `BitmapShader` with CLAMP tiling and an anti-aliased, filtering `Paint`. This leaves transparent corners. The new helper returns the source unchanged if it is null, already recycled, or the radius is not positive. In the recycled case the cache holds the recycled bitmap as it does today, and the existing `isRecycled()` checks still keep it off screen.

The rounded bitmap is a copy the loader owns. Nothing the receiver does later can recycle it, so caching it is safer than caching the receiver's bitmap. I do not cache the unrounded original alongside it. That would spend two of the 32 entries on one request, and the square entry fills in only when a square view asks for that image.

The radius has to be in the bitmap's pixels, but the caller thinks in view dp. A 600-pixel-wide photo in a 300-pixel-wide view is drawn at half scale, so a 24-pixel radius on the bitmap would appear as 12 pixels on screen. A second helper starts from `AndroidUtilities.dp(round)`. When the view already has a width, it multiplies by `bitmap.getWidth()` and divides by `imageView.getWidth()`. Take a device where dp(12) is 24 pixels, that 600-pixel bitmap and a 300-pixel view. The radius drawn on the bitmap is 48 pixels, and it shows as 24 on screen, which is the requested 12 dp. Before layout the width is 0, and the helper falls back to the unscaled dp value.

The match is exact for scale types that fit the width. Under centerCrop it differs somewhat, and the javadoc says so rather than promising pixel precision. I thought about reading the view's scale type and matrix, but that is much more machinery than a banner helper needs.

I considered rounding in the view instead, with an outline or clip, because `BackupImageView` rounds at draw time. That would change how callers build their views, and it would not work for any plain `ImageView` a caller already has. Rounding the bitmap works with whatever view is passed in.

The delegate may fire more than once for one receiver, for example once for a thumbnail and once for the full image. Each call rounds the bitmap it is given and replaces the cache entry. That costs an extra allocation but stays correct. A repeat call replaces the cached copy with an equivalent rounded bitmap.

Besides the overload, the new imports, the suffix and the two helpers, three comments must change. The class javadoc says the cache is keyed by "volume_id_local_id", which is no longer the whole story for rounded copies. The comment in the delegate about each bitmap being cached under its own key should mention that rounded requests store the rounded copy. The javadoc of the three-argument method should say it loads with square corners.

A test should pin down several things. Loading the same media with the three-argument call and with `round` 0 must tag the view "volume_local" and leave the cached bitmap identical to the receiver's bitmap. A call with a positive radius must tag the view with the "_r" suffix and cache a different bitmap object of the same dimensions, with a transparent corner pixel. A square view loaded after a rounded one must not get the rounded copy. The existing test calls with three arguments should keep passing unchanged.

@@ -9,6 +9,11 @@
 package org.telegram.newchange.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -26,8 +31,9 @@
 import org.telegram.ui.PhotoViewer;
 
 /**
- * Bitmap cache keyed by "volume_id_local_id", shared statically across all views. It keeps the
- * most recently used entries only, and a bitmap recycled by the loader is never shown from it.
+ * Bitmap cache keyed by "volume_id_local_id", with "_r" and the corner radius in dp appended for
+ * rounded copies, shared statically across all views. It keeps the most recently used entries
+ * only, and a bitmap recycled by the loader is never shown from it.
  */
 public class ImageByteLoader {
     /**
@@ -154,9 +160,23 @@
 
     /**
      * Only MessageMedia input is handled, and its photo is preferred over its document; anything
-     * else, or media with neither, returns without touching the view.
+     * else, or media with neither, returns without touching the view. The image is shown with
+     * square corners, exactly as loadImage(photos, imageView, isBest, 0) shows it.
      */
     public static void loadImage(TLObject photos, final ImageView imageView, boolean isBest) {
+        loadImage(photos, imageView, isBest, 0);
+    }
+
+    /**
+     * Same as the three-argument loader, but when round is greater than 0 the view shows a copy
+     * of the bitmap with its corners rounded by dp(round). Once the view has a width, the radius
+     * is scaled from view pixels to bitmap pixels by the ratio of their widths, so it matches on
+     * screen for scale types that fit the width and only approximately for cropping ones; before
+     * layout dp(round) is used as is. Rounded copies are cached apart from square ones, under the
+     * usual key with "_r" and round appended, so views of one image with different radii never
+     * share an entry. A round of 0 or less loads with square corners under the usual key.
+     */
+    public static void loadImage(TLObject photos, final ImageView imageView, boolean isBest, final int round) {
         if (photos == null) {
             return;
         }
@@ -186,7 +206,8 @@
         // The tag is set before any lookup, so the later callback can find what this view wants
         // now. If the view is rebound to another image, an earlier load still caches its own
         // bitmap but shows the bitmap for the new tag.
-        imageView.setTag(location.location.volume_id + "_" + location.location.local_id);
+        final String suffix = round > 0 ? "_r" + round : "";
+        imageView.setTag(location.location.volume_id + "_" + location.location.local_id + suffix);
         Bitmap cached = bitmapCache.get((String) imageView.getTag());
         if (cached != null && !cached.isRecycled()) {
             imageView.setImageBitmap(cached);
@@ -202,12 +223,17 @@
                 if (imageReceiver.getImageLocation() == null || imageReceiver.getImageLocation().location == null) {
                     return;
                 }
-                String key = imageReceiver.getImageLocation().location.volume_id + "_" + imageReceiver.getImageLocation().location.local_id;
-                // Each loaded bitmap is cached under its own key. The view then shows the entry
+                String key = imageReceiver.getImageLocation().location.volume_id + "_" + imageReceiver.getImageLocation().location.local_id + suffix;
+                // Each loaded bitmap is cached under its own key; a rounded request stores its
+                // rounded copy instead of the receiver's bitmap. The view then shows the entry
                 // for its current tag, or nothing if that load has not finished or its bitmap was
                 // evicted or recycled.
-                if (imageReceiver.getBitmap() != null) {
-                    bitmapCache.put(key, imageReceiver.getBitmap());
+                Bitmap loaded = imageReceiver.getBitmap();
+                if (loaded != null) {
+                    if (round > 0) {
+                        loaded = roundCorners(loaded, cornerRadiusFor(loaded, imageView, round));
+                    }
+                    bitmapCache.put(key, loaded);
                 }
                 Bitmap current = imageView.getTag() != null ? bitmapCache.get((String) imageView.getTag()) : null;
                 if (current != null && !current.isRecycled()) {
@@ -219,4 +245,33 @@
         });
         imageReceiver.setImage(location, null, null, null, null, 0);
     }
+
+    /**
+     * Converts a radius of round dp on the view into bitmap pixels. Once the view is laid out the
+     * radius is scaled by bitmap width over view width; before layout dp(round) is returned.
+     */
+    private static float cornerRadiusFor(Bitmap bitmap, ImageView imageView, int round) {
+        float radius = AndroidUtilities.dp(round);
+        int viewWidth = imageView.getWidth();
+        if (viewWidth > 0) {
+            radius = radius * bitmap.getWidth() / viewWidth;
+        }
+        return radius;
+    }
+
+    /**
+     * Returns a new bitmap of the same size with transparent rounded corners. A null or recycled
+     * source, or a radius that is not positive, is returned unchanged.
+     */
+    private static Bitmap roundCorners(Bitmap source, float radius) {
+        if (source == null || source.isRecycled() || radius <= 0) {
+            return source;
+        }
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        return output;
+    }
 }
